The live radio playlist spells the same facts out in more than one place. The analytics fields that come from the playlist's name and type are filled in by hand in the constructor and again after deserialization, so the two copies can drift apart. Recognising and building the live stream of the current region sits inline in the track lookup, where the endless duration is a bare "-1". I want each of these facts stated once. The playlist must behave exactly as it does now: same tracks, same analytics values, same serialized form.

Two kinds of duplication show up in this class. The constructor and `readObject` both contain the same pair of assignments, `mAnalyticsInfo.id = generateAnalyticsId()` and `mAnalyticsInfo.streamType = mType.getType()`. They exist because `mAnalyticsInfo` is transient, as the comment in `readObject` says, and has to be rebuilt after deserialization. If someone later adds a derived field to one of the two places, the other silently falls behind. A live playlist restored from saved state would then report different analytics from a freshly built one. That is hard to notice because nothing fails.

The other spot is `getNextTrack`. Its condition asks whether the current track is the live stream of the current region by comparing `mCurrentTrack.getId()` with `mCurrentRegion.getMediaId()`. The body then builds that stream by calling `mCurrentRegion.getMediaId()` a second time, along with the app code, the playlist name and the literal "-1". The method reads as a tangle of region accessors rather than as "keep the stream unless the region changed". The "-1" carries a meaning, endless duration, that only the javadoc explains.

For the analytics, I pull the two shared assignments into one private method that fills in the fields derived from name and type. The constructor calls it after setting `mType`. `readObject` calls it after creating the new `VideoInfo` and setting `playerName` and `name`. The constructor does not set `name` today, and I keep it that way. Only the truly shared part moves, so neither path gains or loses a field.

A bigger helper that also created the `VideoInfo` and set `playerName` and `name` is tempting, but it would change the constructor's behaviour. The constructor relies on whatever `super()` prepared, probably a `VideoInfo` already set up by the base class, and it never writes `name` or `playerName`. Forcing both paths through one full initialiser would overwrite that. So the shared helper covers exactly the two lines both paths have in common today.

In `readObject` the order of assignments shifts a little: `name` is now set before `id` instead of after. These are independent fields of the analytics object. `generateAnalyticsId` reads `mName` and `mType` from the playlist, not from `mAnalyticsInfo`, so the resulting values are identical.

For the track, I add a static predicate that says whether a track is the live stream of a region. It is null-safe on the track, as the current `mCurrentTrack == null ||` guard is, and compares the id with the region's media id. I also add a factory that builds the stream for a region. `getNextTrack` keeps its region null check and then reads as: if the current track is not the stream of the current region, replace it with a new stream; return it.

The factory returns `CBCAudioTrack`, the concrete type constructed today. That way the assignment to `mCurrentTrack` compiles whatever that field's declared type is. The predicate takes `AbstractTrack`, which `getId()` is already called on through `getNextTrack()` results, so passing `mCurrentTrack` works.

The "-1" becomes a private static constant named for what it is, the live stream's duration. I leave the "-1" inside `generateAnalyticsId` alone. That string is a fixed analytics id format that a reporting backend probably parses, and the comment above it documents the exact output. Tying it to the duration constant would couple two things that only happen to look alike.

Serialization needs care. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed one must not change or saved playlists would fail to load. The default computation ignores private methods and private static fields. A compile-time constant `String` is stored as a constant value and does not introduce a static initializer. So the new private constant, the private predicate, the private factory and the private analytics helper leave the stream identity as it is. No serialized field is added or renamed.

Take the sequence callers already exercise. With no region, `getNextTrack` returns null before and after, because the region check stays first. After setting region "mtl" with media id "1001" and app code "wamlive", the first call finds `mCurrentTrack` null. Today that builds a `CBCAudioTrack("1001", name, "wamlive", "-1")`. With the change, the predicate returns false for the null track and the factory builds the same track with the same four arguments. A second call returns the same instance in both versions, because the id "1001" matches the media id.

Switching to region "qc" with media id "1002" makes the predicate false again, since "1001" does not equal "1002". A new stream with id "1002" replaces the old one, and `getCurrentTrack()` and `getNextTrack()` keep agreeing. With no track ever fetched, `getCastMediaInfo` still yields an empty URL because that method is untouched.

On the analytics side, a playlist named "Radio" still gets `id` "music|radio|Radio|-1|live-radio|audio|live" with the live-audio type, both at construction and after a round trip through `ObjectInputStream`. A useful test would serialize and deserialize a live playlist and assert that `id`, `name`, `playerName` and `streamType` of the restored analytics info equal the expected values. Alongside it, the existing track-identity assertions pin down the refactored lookup.

@@ -17,6 +17,9 @@
  * track list.
  */
 public class AudioLivePlaylist extends AbstractPlaylist implements Serializable {
+    /** The duration of the live stream track: it has none, the stream goes on without end. */
+    private static final String LIVE_STREAM_DURATION = "-1";
+
     private Region mCurrentRegion;
     private Program mCurrentProgram;
 
@@ -25,8 +28,7 @@
         mId = id;
         mName = name;
         mType = PLAYLIST_TYPE.LIVE_AUDIO;
-        mAnalyticsInfo.id = generateAnalyticsId();
-        mAnalyticsInfo.streamType = mType.getType();
+        fillAnalyticsInfo();
     }
 
     public Region getCurrentRegion() {
@@ -55,11 +57,26 @@
         if (mCurrentRegion == null) {
             return null;
         }
-        if (mCurrentTrack == null || !mCurrentTrack.getId().equals(mCurrentRegion.getMediaId())) {
-            mCurrentTrack = new CBCAudioTrack(mCurrentRegion.getMediaId(), mName,
-                    mCurrentRegion.getAppCode(), "-1");
+        if (!isStreamOf(mCurrentTrack, mCurrentRegion)) {
+            mCurrentTrack = createStream(mCurrentRegion);
         }
         return mCurrentTrack;
+    }
+
+    /**
+     * Whether the track is the live stream of the region, that is, carries the station's media id.
+     */
+    private static boolean isStreamOf(AbstractTrack track, Region region) {
+        return track != null && track.getId().equals(region.getMediaId());
+    }
+
+    /**
+     * A new live stream of the region: an audio track with the station's media id and
+     * application code, named after the playlist, of endless duration.
+     */
+    private CBCAudioTrack createStream(Region region) {
+        return new CBCAudioTrack(region.getMediaId(), mName, region.getAppCode(),
+                LIVE_STREAM_DURATION);
     }
 
     @Override
@@ -100,8 +117,16 @@
         // the analytics info is transient, so it is rebuilt after deserialization
         mAnalyticsInfo = new VideoInfo();
         mAnalyticsInfo.playerName = "ici-video-heartbeat";
+        mAnalyticsInfo.name = mName;
+        fillAnalyticsInfo();
+    }
+
+    /**
+     * Fills in the analytics fields that derive from the playlist's name and type: the analytics
+     * id and the stream type. Used when the playlist is built and when it is deserialized.
+     */
+    private void fillAnalyticsInfo() {
         mAnalyticsInfo.id = generateAnalyticsId();
-        mAnalyticsInfo.name = mName;
         mAnalyticsInfo.streamType = mType.getType();
     }
 }
